The clock drift checks only print their verdict. A caller cannot find out in code whether the wall clock went backwards, stood still or moved forward, and a test has to capture standard output to see it. Each check also takes both readings back to back, so a clock change during a longer piece of work goes unseen. Callers should be able to get the verdict as a value, for two readings they supply or for an earlier reading against the present moment. The existing checks must keep their signatures and print exactly the same three texts.

Each of the seven clock checks, checkClockDrift1 to checkClockDrift7, does the same thing. It stores System.currentTimeMillis() in timeInMilliInitial, reads the clock again into now, and runs a three-way comparison whose branches each print a fixed text. The methods are void and take no parameters, so the decision exists only as control flow inside the body and is gone once the line has been printed.

That is the root of both complaints. The comparison, the reading of the clock and the printing are fused, so none of them can be used without the other two. Code that wants to react to a backward step has nothing to test. The comment in checkClockDrift4 admits as much: the only result is which line reaches standard output, and a test can check it only by capturing System.out.

The second weakness is the interval. The first reading is taken immediately before the second, so the window in which a clock change can be noticed is tiny. The backward branch is correct, but it can hardly ever fire in practice. What a caller really wants is to take a reading, do some work, and then ask how the clock stands relative to that reading. For that the first reading has to come from outside.

I want three pieces. A nested enum, ClockDrift, names the outcomes BACKWARD, STANDSTILL and FORWARD and carries the text for each. A static compareReadings takes two millisecond values and returns one of them. A static clockDriftSince takes an earlier reading, reads the clock once, and hands both to compareReadings. The seven checks then take their first reading, ask clockDriftSince, and print the message.

An int in the style of Comparator would be smaller, but the caller would have to remember which sign means what, and the texts would still need a mapping somewhere. A boolean loses the standstill case, which the present code treats as separate. Returning the printed string would make callers compare against wording. The enum keeps all three cases distinct and gives each text a single home, where today every one of them is repeated in seven methods.

I also consider changing the checks themselves to return the outcome. Source callers would survive that, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also leave the back-to-back readings as they are. Keeping the seven methods void and offering the value through separate methods avoids both problems, and nobody who calls a check today has to change anything.

Another option is to pass a clock object into the check so that a test can script its readings. That helps tests, but it does little for a caller who already holds a long from before the work began. Two plain longs serve both: a test passes fixed numbers, and production code passes a reading it took earlier. It also needs no import, since System.currentTimeMillis() stays the only time source.

With concrete values, take a first reading of 5000 and a second of 4200. Under the present lines now < timeInMilliInitial holds, "Time travelling, woo hoo!" is printed, and the caller learns nothing. Under the new lines compareReadings(5000, 4200) returns BACKWARD, whose message is that same text, so a check seeing those readings prints what it prints now, while a direct caller gets a value to branch on.

For the boundary, 5000 followed by 5000 takes the equality branch today and prints "Time stood still!", while 5000 followed by 5001 falls to the last branch and prints "Ok, time still moving forward". compareReadings keeps the same order of tests, so these become STANDSTILL and FORWARD. The worked example with 5000 and 5001 that now sits in checkClockDrift1 belongs beside the comparison, so it moves there.

Once arbitrary longs can come in, the way they are compared matters. Subtracting the first from the second and looking at the sign would overflow for values far apart: Long.MIN_VALUE followed by Long.MAX_VALUE gives a difference of -1 and would look like a backward step. Comparing the two values directly, as the current branches already do, is right over the whole range, so I keep that form. Negative readings, meaning moments before 1970, need no special treatment either.

The order of the readings has to stay fixed as well. In each check the first value is stored in a local variable before clockDriftSince is called, and the second is read inside that call. The first reading is therefore still taken before the second, and each call still uses its own fresh pair. The remark in checkClockDrift2 that a backward step seen there says nothing about the next call remains true.

There is a limit to what clockDriftSince can promise, and its comment should state it. It sees only the two end points. If the clock is set back by 200 ms and 900 ms of real time then pass, the later reading is still ahead of the first and the answer is FORWARD. That is inherent in comparing wall-clock readings, and it is no reason to mix in a monotonic source, which would answer a different question from the one these methods ask.

Several comments need attention. The one on checkClockDrift1 speaks of the first branch reporting a backward step, and that method will no longer have branches. The opening comment describes the clock checks as printing only, so it should mention that the comparison can also be returned. The sentence about no shared state stays accurate, because both new methods are static and work purely from their arguments and the current time. The note in checkClockDrift4 still holds for that method, but it should point testers to the direct route.

Tests should pin compareReadings for a smaller, an equal and a larger second value, with 5000 against 4999, 5000 and 5001 as the tight cases, plus the pair of extreme longs. The three messages should be asserted literally, since they are what the checks print. For clockDriftSince, an initial value of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD whatever the real time is, so neither test depends on timing. One captured-output test per check, accepting any of the three texts, covers the wiring.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields whose public methods stand alone: none reads state set by another,
  * so they can be called in any order and on any number of instances. The clock checks take two
- * wall-clock readings and print one of three lines depending on how they compare. The failure
+ * wall-clock readings and print one of three lines depending on how they compare. The same
+ * comparison is available as a return value, either for two readings supplied by the caller or
+ * for one earlier reading against the current moment. The failure
  * methods always end by throwing an unchecked exception that carries a checked cause. The static
  * greeting methods print a fixed line, the loop methods count to ten without effect, and the date
  * methods return a freshly built Date for the current moment.
@@ -13,22 +15,59 @@
 public class TimingHelper {
 
     /**
+     * How a later wall-clock reading compares with an earlier one. Each outcome carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, given in the order they were taken. The
+     * clock itself is not read here, so the outcome depends only on the arguments.
+     */
+    public static ClockDrift compareReadings(long initialMillis, long laterMillis) {
+        // The values are compared directly, because a difference could overflow for readings far
+        // apart. With a first reading of 5000 ms, a second reading of 5000 ms is a standstill and
+        // 5001 ms falls through to the last branch.
+        if (laterMillis < initialMillis) {
+            return ClockDrift.BACKWARD;
+        } else if (laterMillis == initialMillis) {
+            return ClockDrift.STANDSTILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Compares an earlier result of System.currentTimeMillis() with the current moment. Only the
+     * two end points are seen: a backward step that has since been made up by passing time is
+     * reported as forward.
+     */
+    public static ClockDrift clockDriftSince(long initialMillis) {
+        return compareReadings(initialMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Reads the wall clock two separate times. The wall clock can step backwards when the system
-     * time is changed, which is the case the first branch reports.
+     * time is changed, which is the case reported as ClockDrift.BACKWARD.
      */
     public void checkClockDrift1() {
-        long timeInMilliInitial = System.currentTimeMillis();
-        // The equality test runs only when the second reading was not earlier. With a first
-        // reading of 5000 ms, a second reading of 5000 ms prints the standstill line and 5001 ms
-        // falls through to the last branch.
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is stored before the call, which then takes the second one.
+        long timeInMilliInitial = System.currentTimeMillis();
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     public void rethrowFailure1() {
@@ -61,40 +100,20 @@
         // Same comparison as checkClockDrift1, with its own fresh pair of readings. A backward
         // step seen here says nothing about the next call.
         long timeInMilliInitial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     public void checkClockDrift3() {
         long timeInMilliInitial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     public void checkClockDrift4() {
         // There is no input and no return value. The only result is which of the three lines
         // reaches standard output, so a test can check it only by capturing System.out.
-        long timeInMilliInitial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison behind it can be tested directly through compareReadings.
+        long timeInMilliInitial = System.currentTimeMillis();
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     public void rethrowFailure4() {
@@ -139,38 +158,17 @@
 
     public void checkClockDrift5() {
         long timeInMilliInitial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     public void checkClockDrift6() {
         long timeInMilliInitial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     public void checkClockDrift7() {
         long timeInMilliInitial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMilliInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMilliInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftSince(timeInMilliInitial).getMessage());
     }
 
     /**
